The constructor of ChannelListSkin spells out two long lists of assignments, one for night and one for day. Four fields get exactly the same value in both lists, and the ones that do differ sit far from their counterparts. It is hard to see what the mode really decides, and easy to update one list and forget the other; the missing night value for findIcon goes unnoticed for the same reason. Please state each field's choice once. Every field must keep the value it has today in both modes, including findIcon at night.

The constructor asks PersonalizeSettings.isNightMode once and then runs one of two blocks, each a full list of assignments. Reading them against each other, searchBarColor, searchEditShape, addIcon and addedIcon receive the same value either way. A comment in the night block admits as much for the add and added icons, yet both assignments are still written twice. Only nine fields truly depend on the mode, and nothing in the layout says so.

The second awkwardness is distance. The night titleColor and the day titleColor belong together, but a whole block lies between them. Someone adding a field has to remember both blocks, and the compiler does not help, because these are plain int fields that default to 0. findIcon shows how that looks: the day block assigns channellist_find, the night block assigns nothing, and only a comment tells the reader that the result is 0.

I could simply hoist the four shared assignments above the if and leave the rest alone. That removes the plain repetition but keeps the two parallel lists, which are the larger part of the problem. A helper method taking a night id and a day id would put the pairs side by side, but it adds a call that says no more than a conditional expression does. So I read the mode into a local boolean called night and give each of the nine fields one line with both values on it. A forgotten side then cannot compile, and findIcon has to say 0 openly for night.

The shared drawables no longer need the constructor at all. backgroundColor already gets its value where it is declared, so searchEditShape, addIcon and addedIcon can follow that pattern. They are fixed resource ids, so it makes no difference that they are set a little earlier. The fields stay public, non-final ints with the same names, so adapters that read addIcon or addedIcon straight from the object compile and behave as before.

searchBarColor is the one shared value I do not move to its declaration. It copies ThemeColors.pageBackgroundColor, which today is read after isNightMode has returned, while backgroundColor reads the same value before the constructor body starts. Probably both reads give the same number, but I would have to check that isNightMode never refreshes ThemeColors as a side effect. Keeping a single assignment after the mode is read avoids the question. The night back icon also comes from ThemeColors, and its read stays after the mode check and still happens only at night, since a conditional expression evaluates only the chosen side.

With isNightMode returning true, the present code gives titleColor the id sylato_title_color_night, itemNextIcon the id channellist_item_next_night, backIcon whatever ThemeColors.toolbarBackIcon holds, and findIcon 0. The new lines give the same four values, with the 0 now written out. With false, both versions give sylato_title_color, channellist_item_next, ic_toolbar_back_white and channellist_find. In either mode addIcon is channellist_noadd_icon and addedIcon is channellist_hasadd_icon.

The 0 for findIcon deserves care, because it looks like an oversight that one might be tempted to fix here. The favourites head bar passes findIcon to setImageResource, so choosing a night drawable would change what appears on screen. That is a design decision and not part of a cleanup, so I keep the value and explain it in the comment beside the assignment. Two other comments need attention as well: the one on backgroundColor speaks of branches that will no longer exist, and the class header should say where the ids common to both modes are set.

A test should pin down the whole table: build one instance with night mode on and one with it off, and compare every field with the ids above, including findIcon being 0 at night and the four shared fields being equal across the two. The likeliest slip in this kind of rewrite is a swapped pair, and only a field-by-field check in both modes catches that. It is also worth asserting that backIcon at night equals ThemeColors.toolbarBackIcon, as it is the only night value that is not a fixed id or the literal 0 among the nine.

@@ -2,7 +2,8 @@
  * Picks the color and drawable resource ids for the channel list in night or day mode. The mode is
  * read once, in the constructor, from PersonalizeSettings.isNightMode. Callers read the public int
  * fields directly. Most fields are resource ids. backgroundColor, searchBarColor and the night
- * backIcon are copied from ThemeColors when the object is built.
+ * backIcon are copied from ThemeColors when the object is built. Resource ids that are the same in
+ * both modes are set where the fields are declared.
  */
 package com.zalrito.SYLATO_Phone.view.channellist;
 
@@ -16,7 +17,7 @@
 
 public class ChannelListSkin {
     public int searchBarColor;
-    public int searchEditShape;
+    public int searchEditShape = R.drawable.search_edit_text_shape;
     public int backIcon;
     public int dividerColor;
     public int sectionBgColor;
@@ -26,49 +27,29 @@
     public int itemSelector;
     public int itemNextIcon;
     public int findIcon;
-    public int addIcon;
-    public int addedIcon;
+    public int addIcon = R.drawable.channellist_noadd_icon;
+    public int addedIcon = R.drawable.channellist_hasadd_icon;
     /**
-     * Set from ThemeColors by the field initializer before the constructor body runs; neither
-     * branch changes it.
+     * Set from ThemeColors by the field initializer before the constructor body runs; the
+     * constructor does not change it.
      */
     public int backgroundColor = ThemeColors.pageBackgroundColor;
 
     public ChannelListSkin(@NonNull Context context) {
         // The mode is sampled only here, so an instance built before a theme switch keeps the old
         // ids and a new one is needed afterwards.
-        if (PersonalizeSettings.isNightMode(context)) {
-            titleColor = R.color.sylato_title_color_night;
-            subtitleColor = R.color.sylato_subtitle_color_night;
-            itemSelector = R.drawable.sylato_item_selector_night;
-            dividerColor = R.color.sylato_list_divider_color_night;
-            sectionTextColor = R.color.topic_list_title_night_color;
-            sectionBgColor = R.color.topic_section_bg_night_color;
-            // Night mode takes its back icon from ThemeColors rather than a fixed drawable, and
-            // leaves findIcon unset at 0, since only the day branch assigns it.
-            backIcon = ThemeColors.toolbarBackIcon;
-            searchBarColor = ThemeColors.pageBackgroundColor;
-            searchEditShape = R.drawable.search_edit_text_shape;
-            itemNextIcon = R.drawable.channellist_item_next_night;
-
-            // The add and added icons are the same in both modes.
-            addIcon = R.drawable.channellist_noadd_icon;
-            addedIcon = R.drawable.channellist_hasadd_icon;
-        } else {
-            titleColor = R.color.sylato_title_color;
-            subtitleColor = R.color.sylato_subtitle_color;
-            itemSelector = R.drawable.sylato_item_selector;
-            dividerColor = R.color.sylato_list_divider_color;
-            sectionTextColor = R.color.topic_section_text_color;
-            sectionBgColor = R.color.topic_section_bg_color;
-            findIcon = R.drawable.channellist_find;
-            backIcon = R.drawable.ic_toolbar_back_white;
-            searchBarColor = ThemeColors.pageBackgroundColor;
-            searchEditShape = R.drawable.search_edit_text_shape;
-            itemNextIcon = R.drawable.channellist_item_next;
-
-            addIcon = R.drawable.channellist_noadd_icon;
-            addedIcon = R.drawable.channellist_hasadd_icon;
-        }
+        boolean night = PersonalizeSettings.isNightMode(context);
+        titleColor = night ? R.color.sylato_title_color_night : R.color.sylato_title_color;
+        subtitleColor = night ? R.color.sylato_subtitle_color_night : R.color.sylato_subtitle_color;
+        itemSelector = night ? R.drawable.sylato_item_selector_night : R.drawable.sylato_item_selector;
+        dividerColor = night ? R.color.sylato_list_divider_color_night : R.color.sylato_list_divider_color;
+        sectionTextColor = night ? R.color.topic_list_title_night_color : R.color.topic_section_text_color;
+        sectionBgColor = night ? R.color.topic_section_bg_night_color : R.color.topic_section_bg_color;
+        itemNextIcon = night ? R.drawable.channellist_item_next_night : R.drawable.channellist_item_next;
+        // Night mode takes its back icon from ThemeColors rather than a fixed drawable, and has no
+        // find icon, so findIcon is 0 there.
+        backIcon = night ? ThemeColors.toolbarBackIcon : R.drawable.ic_toolbar_back_white;
+        findIcon = night ? 0 : R.drawable.channellist_find;
+        searchBarColor = ThemeColors.pageBackgroundColor;
     }
 }
